When the home screen is recreated, for example after a rotation or after the system reclaims it, the menu always jumps to the last tab, whatever the user was looking at. The screen should come back on the tab whose content was showing, and keep today's fallback only when nothing usable was remembered. Returning to a different section after a simple rotation is disorienting.

In setupMenu the starting tab is the last tab named "Contact", or 0. When savedInstanceState is non-null, that choice is simply overwritten with tabs.size() - 1. Nothing records which tab was in use, so recreation has no better answer than "the last one". With tabs [Info, Contact, Settings], a user reading Info who rotates the phone lands on Settings, at position 2. The activity then calls selectTab(2), which shows the settings fragment and also logs a selection the user never made.

The fix is to remember the position of the tab whose fragment is actually on screen, save it in onSaveInstanceState, and read it back in setupMenu. I record the position inside selectTab, in the branch where selectedFragment is non-null and showFragment runs, and not at the top of selectTab. Web tabs only start WebViewActivity and leave the fragment container as it was, so restoring a web tab would reopen the web page on every rotation. A tab that maps to no fragment, such as "Support", shows nothing new either. Recording only when a fragment is shown keeps the restored highlight in line with the visible content. selectContactTab goes through selectTab, so it updates the position too.

I could ask MenuAdapter for its highlighted position instead. However, I cannot tell whether the adapter's highlight also follows web tab clicks, and I only know that it has a setter for that position. A private int in the activity, starting at -1, is simpler and holds exactly what I need. The bundle key is a private constant used only by this activity. That is local instance state, not a stored preference or anything a server relies on.

Edge cases: if no fragment tab was ever shown, -1 is saved. If fetchMenu has since shrunk the shared tab list, the saved index may be out of range. Both cases fall back to tabs.size() - 1, so the old behaviour stays as the default. When App.instance.menuTabs is null, setupMenu still redirects to login before reading the bundle. After recreation the restored tab is selected through selectTab, so it is logged exactly as the fallback tab is logged today. The comment above that block says the last tab is always chosen, so it has to describe the new rule.

With [Info, Contact, Settings] and Info showing, a rotation today gives position 2. With the change it gives 0. If the user was on Contact and then opened a web tab before rotating, the saved value is still 1, so Contact comes back rather than the web page. If the menu was reloaded to a single tab and 2 was saved, the range check fails and position 0, the last tab, is chosen as before. A test should pin down three things: a saved in-range index wins, -1 or an out-of-range index falls back to the last tab, and web tab clicks do not change the saved value.

@@ -109,6 +109,14 @@
     private Fragment infoFragment;
     private Fragment contactFragment;
     private Fragment settingsFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose fragment is currently shown, or -1 before any is shown. Web tabs
+     * and tabs without a fragment leave it unchanged. Saved so recreation can return to it.
+     */
+    private int selectedTabPosition = -1;
 
     /**
      * Resolves the short language code for App.instance.currentLanguage, downloads the translation tables
@@ -307,10 +315,16 @@
             i++;
         }
 
-        // When the activity is recreated, the last tab is chosen instead, so the example above
-        // gives 2.
+        // When the activity is recreated, the fragment tab that was showing is chosen again. If
+        // none was saved or it no longer fits the menu, the last tab is chosen instead, so the
+        // example above gives 2.
         if (savedInstanceState != null) {
-            selectedPosition = tabs.size() - 1;
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedPosition >= 0 && savedPosition < tabs.size()) {
+                selectedPosition = savedPosition;
+            } else {
+                selectedPosition = tabs.size() - 1;
+            }
         }
 
         // The screen width in pixels from the system resources is given to the adapter.
@@ -418,6 +432,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the fragment tab being shown, so setupMenu can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
@@ -468,6 +491,7 @@
             }
 
             if (selectedFragment != null) {
+                selectedTabPosition = position;
                 showFragment(selectedFragment);
             }
 
